A BigDecimal property with a negative scale does not survive the trip through the property codec. The writer always uses the plain form, so a value such as 1E+3 is stored as "1000" and reads back with scale 0. The result compares equal by value but not with equals(), which breaks map lookups and equality checks on received properties. The plain form also grows with the exponent, so a value like 1E+100000000 produces an enormous string. Decimals should read back with the scale they were written with. Existing stored data must still read correctly, and values that round-trip today should be written as before.

Right now the BIG_DECIMAL case writes mark 242, then the name, then `decimal.toPlainString()` through write7bitString. On the read side, mark 242 passes the string to `new BigDecimal(...)`. The comment above the write already admits the flaw: the numeric value is kept but the scale can change. This is more than a cosmetic quirk. BigDecimal.equals compares both the unscaled value and the scale, so a property set to 1E+3 and read back as 1000 is no longer equal to what the sender put in. The header of the class also promises a faithful round trip for each supported type. For decimals that promise holds only when the scale is not negative.

The cause is the plain form itself. For a scale of zero or more, toPlainString shows every fractional digit, trailing zeros included: 1.20 is written as "1.20", and BigDecimal(String) gives scale 2 again. For a negative scale there is no way to show it without an exponent, so toPlainString writes out the zeros. The string "1000" parses to unscaled value 1000 with scale 0, where the original had unscaled value 1 and scale -3. The same expansion is what makes large exponents costly: a scale of -100000000 becomes a hundred-million-digit string before write7bitString ever sees it.

The fix is to write the exponent form from toString whenever the scale is negative, and keep the plain form otherwise. For a negative scale, BigDecimal.toString always uses exponential notation. BigDecimal(String) is specified to turn that text back into exactly the same unscaled value and scale. So 1E+3 is written as "1E+3" and reads back as unscaled 1 with scale -3. A value like unscaled 12 with scale -5 is written as "1.2E+6", and parsing that gives 12 with scale 1 - 6 = -5 again. Negative values carry their sign in both forms, and zero with a negative scale, such as 0E+3, keeps its scale in the same way.

The reader needs no new logic, which is why this approach is attractive. The 242 case already hands the string to BigDecimal(String), and that constructor accepts both plain digits and exponent notation. Two things follow. Data already stored in plain form reads back exactly as it does today. And a process still running the current readProperty can read values written by the new writer, because it uses the same constructor. The mark stays 242 and the layout stays mark, name, string, so Message and any stored messages keep working. I only add a short comment on the read case so the next reader knows both forms are expected there.

I looked at two other approaches. One is to always write toString. That also preserves the scale, but it changes the text for values that already round-trip today: a small value with scale 7 would go from "0.0000001" to "1E-7". There is no reason to change what is on the wire for those values. The other is to write the unscaled value as the BigInteger bytes the BIG_INTEGER case already uses, plus a separate scale int. That is a clean encoding, but it is a new layout under an existing mark. Every stored message and every current reader would misread it, so it is out. Switching text form only for negative scales keeps the change as small as the problem.

One edge is left open. A huge positive scale, such as 1E-100000000, still takes the plain path. toPlainString still writes out all the leading zeros for it, exactly as today. That is not a fidelity bug, because the scale survives, so I leave that behaviour alone rather than widen the change. Only the negative-exponent blow-up goes away as a side effect of fixing the scale.

Another thing to check: any consumer of these messages outside this Java code might expect only plain digits in a decimal field. This is probably not the case, since the class header describes readProperty as the reader. But the exponent form appears only for negative scales, which such a consumer would already have received as "1000"-style strings of potentially unbounded length.

Along with the code, the comment above the write has to change, because its statement that 1E+3 is written as "1000" becomes false. The new comment explains the choice between the two forms. The class header gets a sentence saying that a BigDecimal keeps its scale as well as its value, so the round-trip promise there matches the behaviour.

A test should pin down several things. new BigDecimal("1E+3") written and read back is equals() to the original and has scale -3. A negative decimal with several digits and a negative scale, such as -1.2E+6, also round-trips with equals(). 1.20 is still written as the text "1.20" and reads back with scale 2. A buffer holding the old plain text "1000" under mark 242 still reads back as 1000 with scale 0. And a value with a very large positive exponent is written as a short string instead of millions of characters.

To sum up with two concrete inputs: for 1E+3, today's writer stores "1000" and the reader returns 1000 with scale 0, so equals() gives false. After the change it stores "1E+3" and returns 1E+3 with scale -3, so equals() gives true. For 1.20 both versions store "1.20" and return scale 2, so nothing changes for values that already worked.

@@ -3,8 +3,8 @@
  * value. readProperty reads the value back from a ByteBuffer, given a mark the caller has already
  * read. Each supported type has its own mark, and each mark reads back as the Java type that was
  * written. A value survives the round trip only if the reader consumes both the mark and the name
- * before calling readProperty. Arbitrary objects are accepted only inside a SerializedWrapper,
- * which is written as its Kryo bytes.
+ * before calling readProperty. A BigDecimal keeps its scale as well as its value. Arbitrary
+ * objects are accepted only inside a SerializedWrapper, which is written as its Kryo bytes.
  */
 package cl.mivavel.lib.message;
 
@@ -70,9 +70,13 @@
         final BigDecimal decimal = (BigDecimal) value;
         buffer.writeByte(242);
         buffer.write7bitString(name);
-        // The plain form keeps the numeric value, but the scale can change: 1E+3 is written as
-        // "1000" and reads back with scale 0.
-        buffer.write7bitString(decimal.toPlainString());
+        // A non-negative scale is written in plain form, as before, and reads back unchanged. A
+        // negative scale has no plain form that keeps it: 1E+3 would become "1000" and read back
+        // with scale 0. Such values are written in exponent form instead, which BigDecimal(String)
+        // parses back to the same unscaled value and scale, and which stays short even for large
+        // exponents.
+        final String text = decimal.scale() < 0 ? decimal.toString() : decimal.toPlainString();
+        buffer.write7bitString(text);
       }
       case BIG_INTEGER -> {
         final BigInteger integer = (BigInteger) value;
@@ -135,6 +139,8 @@
       case 248 -> Buffers.readDouble(buffer);
       case 249 -> Buffers.readFloat(buffer);
       case 244 -> buffer.get() != 0;
+      // Accepts both the plain form and the exponent form written for negative scales, so data
+      // stored in plain form reads back as it always has.
       case 242 -> new BigDecimal(Buffers.read7bitString(buffer));
       case 243 -> new BigInteger(Buffers.read7bitBytes(buffer));
       case 246 -> Buffers.read7bitBytes(buffer);
